When someone opens a record from the returns list and then comes back, the list reloads but keeps no memory of which record they were looking at. If the fresh data has moved that record, they have to hunt for it again, which is tiresome when working through a long list one by one. After coming back and reloading, the list should show the record last opened at the same height on screen as when it was tapped, even if its place in the list has changed. If the reloaded rows do not include it, or the reload fails, nothing should be scrolled.

The tap handler receives a position, uses it to read one record from viewModel.returns, and then works only with that record. Nothing about the tap survives the handler: neither which record was opened nor where its row stood on screen. When the screen comes back, onResume calls reloadData straight away, and the result observer stops the refresh indicators and hands the response to showStateLayout. Whatever scroll position the list ends up with is therefore not tied to the record the user has just been reading.

Remembering the bare position would be the shortest route, but it is the wrong key here. The whole point of reloading in onResume is that the data may have changed, and a record that has gained or lost neighbours above it sits at a different index afterwards. The id is already turned into a string for the detail screen, so I can keep that same string and look the record up again once the new rows are in. Skipping the reload after a detail visit would also keep the place, but it would give up the fresh data that the comment above onResume promises.

The id alone would bring the row into view, yet not where the user left it. I also want its height on screen, and that has to be measured the way scrollToPositionWithOffset applies it. That method counts from the list's top padding to the outer edge of the row, with margins and decorations included, whereas a plain view.top ignores the row's own margin. With a row margin of 10 pixels, using view.top would push the row down by 10 on every return. OrientationHelper belongs to the RecyclerView library the screen already uses, and its getDecoratedStart and startAfterPadding give exactly the two edges I need.

Take a record with id 57 at position 12, with its outer edge 20 pixels above the padding line. Today the 12 is used to fetch the record and then forgotten. If one new record arrives at the top while the detail screen is open, 57 moves to position 13 and nothing looks for it there. With the new behaviour the tap stores "57" and -20, the lookup after the reload finds index 13, and the list scrolls to position 13 with offset -20. If 57 has gone from the reloaded rows, the lookup gives -1 and no scroll is made.

Timing needs some care. LiveData delivers to a started observer, so a load-more answer that was still under way at the moment of the tap can arrive on the way back, before onResume runs. With a single remembered value, that late answer would use it up and the real reload would find nothing. I therefore keep two: the tap fills openedRow, and onResume moves it into rowToRestore just before reloading. Only the second is read by the observer. If onResume runs again before an answer arrives, the elvis keeps the row that is still waiting.

The remembered row should serve once. The restore step clears it before the lookup, so a later pull to refresh or load-more does not drag the list back to an old record. The error observer clears it as well, because otherwise a refresh made long after a failed reload would cause an unexpected jump. One gap remains: a request started earlier whose answer lands after onResume but ahead of the reload's cannot be told apart from it. I accept that, since the cost is only a restore made from slightly older rows.

A record from deep in the list probably falls outside what a reload fetches, assuming refresh goes back to the first page; I still have to check that in the view model. In that case the list is simply left alone. Fetching further pages until the record turns up would mean extra requests and a rule for when to stop, which is too much for a convenience.

A test should open a record, return with an extra row inserted above it, and check that the same id sits at the same offset. Further cases are a reload without the record, a failed reload followed by a successful refresh, and an ordinary first opening; none of these should scroll. The detail screens still receive the same arguments, and the reload on every resume stays.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
@@ -32,6 +33,11 @@
 
     private lateinit var viewModel: ReturnMoneyViewModel
     private lateinit var adapter: ReturnMoneyAdapter
+
+    // Id and top offset of the row whose detail screen was opened last. onResume moves it to
+    // rowToRestore, so a late result that arrives before the reload starts cannot use it up.
+    private var openedRow: Pair<String, Int>? = null
+    private var rowToRestore: Pair<String, Int>? = null
 
     override fun getLayoutId() = R.layout.activity_return_money
 
@@ -56,8 +62,13 @@
     }
 
     override fun setListener() {
-        adapter.setOnItemClickListener { _, _, position ->
+        adapter.setOnItemClickListener { _, view, position ->
             val returnData = viewModel.returns[position]
+            // The offset is measured the way scrollToPositionWithOffset applies it: from the
+            // list's top padding to the row's outer edge, margins and decorations included.
+            val helper = OrientationHelper.createVerticalHelper(rv.layoutManager)
+            openedRow = Pair(returnData.id.toString(),
+                helper.getDecoratedStart(view) - helper.startAfterPadding)
             // A null show_type is passed on as 0.
             val showType = returnData.show_type ?: 0
             if (viewModel.type == "from_return_money_agent") {
@@ -77,9 +88,13 @@
         viewModel.fullContract.observe(this, Observer<FullContractBean> { t ->
             srl.hideRefreshAndLoadMore()
             adapter.showStateLayout(t.code, viewModel.returns, t.msg, loading_layout)
+            // Runs last, when the shared list already holds the new rows.
+            restoreOpenedRow()
         })
 
         viewModel.error.observe(this, Observer<String> {
+            // After a failed reload the row is given up, so that a later refresh does not jump.
+            rowToRestore = null
             loading_layout.setLoadingLayoutError(mActivity)
         })
 
@@ -105,7 +120,23 @@
     // Reloading here means that coming back from a detail screen shows fresh data.
     override fun onResume() {
         super.onResume()
+        // A row still waiting for its result is kept if no other row was opened since.
+        rowToRestore = openedRow ?: rowToRestore
+        openedRow = null
         reloadData()
+    }
+
+    // Puts the row opened before the reload back where it stood. It is looked up by id because
+    // fresh data may have moved it. If the reloaded rows do not hold it, nothing is scrolled.
+    private fun restoreOpenedRow() {
+        val (id, offset) = rowToRestore ?: return
+        // Cleared first, so that later refreshes leave the scroll position alone.
+        rowToRestore = null
+        val position = viewModel.returns.indexOfFirst { it.id.toString() == id }
+        if (position >= 0) {
+            val layoutManager = rv.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        }
     }
 
     private fun reloadData() {
